The item table shows a category's items in whatever order the category happens to report them, and new items are always appended at the bottom. With more than a handful of rows there is no way to find an item by name or to group items by another attribute. Users should be able to click a column header to sort the rows by that column, click it again to reverse the order, and see which column the table is sorted by. Items that arrive or change later should land in their sorted place, and double-clicking a row must still open the item it shows.

Today the model keeps its rows in a raw `Vector` called `_items`. The inner `Listener` appends every added item with `addElement`, replaces a changed item in place with `setElementAt` at the index of the old one, and drops removed items with `removeElement`. Each case ends in `fireTableDataChanged`. So the row order is simply arrival order: whatever sequence the category fires `itemAdded` in, plus later additions at the end. The `JTable` built in the constructor has no sorting of its own, and nothing listens on its header.

Suppose the column list names an attribute "name" and three items arrive with the names "beta", "alpha" and "Gamma". The table shows beta, alpha, Gamma, top to bottom, and keeps that order however long it stays open. A fourth item "aardvark" goes to the bottom, below Gamma. Nothing a user does can change this.

I want a click on a header to sort by that column. A second click on the same header reverses the order, and a click on a different header sorts ascending by the new column. The model has to remember two things for this: the sorted column, held as a model index in `_sortColumn` with -1 meaning unsorted, and the direction in `_ascending`. Starting at -1 means that before the first click everything behaves exactly as it does now.

The main choice is where the order lives. I could leave `_items` in arrival order and keep a separate mapping from view rows to model rows. But `getValueAt` and the double-click handler both index `_items` directly by row. The handler passes `((Item) _items.elementAt(row)).getSelector()` to the launch event. Every one of those uses would need to go through the mapping, and one that was missed would open the wrong item. Keeping `_items` itself in sorted order is simpler: row n of the view is still element n of the vector, and the double-click code and `getValueAt` do not change at all. I also do not reach for a platform row sorter. The file is written against raw collections and the older Swing API, and I would rather stay with what it already uses than raise what it depends on.

Clicks are caught by a `MouseAdapter` on `table.getTableHeader()`. The same pattern is already used for double-clicks on rows. `columnAtPoint` gives a view column, and `convertColumnIndexToModel` turns it into a model index, so sorting stays right after the user drags columns into a new order. A click outside any column gives -1, and the conversion passes negative values through unchanged, so a `column >= 0` check ignores such clicks. A drag that reorders columns does not end in a click, because the press and the release happen at different points, so dragging does not trigger a sort.

Comparison reads `getString(_attrs[_sortColumn])` from both items. That is the same call `getValueAt` uses, so the sort matches what is on screen. The call probably returns a `String` and may return null for an attribute an item lacks. I sort nulls first and treat two nulls as equal. For the strings themselves I use a `Collator` from `Collator.getInstance()` rather than `String.compareTo`. With `compareTo`, "Gamma" would sort before "alpha" because upper case comes first in code order, and that looks wrong in a list people read. With the collator, the example sorts as alpha, beta, Gamma ascending, and Gamma, beta, alpha after the second click. Descending order negates the result, so null values move to the bottom. One limit stays: values are compared as text, so numeric attributes order as strings, "10" before "9". That matches what the column displays, and it is an acceptable first step.

The comparison lives in a method named `compareItems`, and a `Comparator` field delegates to it. I avoid calling it `compare`. Inside the anonymous `Comparator`, a call to `compare(Item, Item)` would resolve to the class's own `compare(Object, Object)` and recurse forever. The comparator is only used while `_sortColumn` is set, so `_attrs[_sortColumn]` is never indexed with -1.

A header click runs `Collections.sort` over `_items`, which works on a `Vector` because it is a `List`. It then updates the header marks and fires `fireTableDataChanged`. Collections sort is stable, so items with equal keys keep their previous relative order. That lets a user sort by one column and then another and get a natural secondary order.

The listener has to respect the order too. A new item is inserted at its sorted place. I scan for the first element that compares greater than it, so an item equal to existing ones goes after them, which keeps the stable behaviour. With "aardvark" arriving into the sorted list alpha, beta, Gamma, it lands at row 0 instead of at the bottom. A linear scan is fine here. The model already fires a full data change per event, and these lists are item lists of one category, not huge datasets.

A changed item may now belong somewhere else, because the sorted attribute may be the one that changed. When a sort is active I remove the old item and insert the new one in its place. When no sort is active I keep the existing `setElementAt` at `indexOf(oldItem)`, so the unsorted table behaves exactly as before. That includes what happens if the old item is unknown. Removal needs no change, since removing an element keeps the rest in order.

The header should show which column is sorted and in which direction. `getColumnName` feeds the header only when the table creates its columns. Changing what it returns would need a structure change, and that rebuilds the columns and discards widths and order the user set. So I leave `getColumnName` returning the plain label from `_labels`. Instead I walk the `TableColumnModel` and set each `TableColumn`'s header value: the plain label, plus an up or down triangle on the sorted column. Then I repaint the header. To reach the column model the model needs the table, so the local `table` in the constructor is also stored in a new `_table` field.

`setCategory` needs no change. It clears `_items`, and the new category's items come in through `itemAdded`, which now places them in sorted order. The sort choice therefore survives a switch of category, which fits, because the columns belong to the fixed category name and not to one `Category` object. Callers keep the same factory, `getItemTablePanel` and `setCategory(null)` behaviour, so nothing outside needs to change. The class comment and the `Listener` comment gain a description of the sorting.

A test should cover several cases. First, the model order after adding "beta", "alpha" and "Gamma" and sorting by the name column: alpha, beta, Gamma. Second, the reversal on a second sort of the same column. Third, nulls placed first when ascending. Fourth, an item added after sorting landing at its sorted index. Fifth, a changed item whose key moves it being relocated. Finally, with no sort, the arrival order and the in-place replacement should be unchanged, and `getValueAt` should agree with the item whose selector a double-click on the same row would send.

@@ -12,17 +12,24 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * A table of a category's items, one a row, kept current. Its columns are the item attributes
  * that the bundle's arrays ItemTable.<category>.attr and ItemTable.<category>.label name. A
- * double-click on a row asks for an item view of that item.
+ * click on a column header sorts the rows by that column, a second click on the same header
+ * reverses the order, and the sorted header is marked with an arrow. A double-click on a row
+ * asks for an item view of that item.
  */
 public class ItemTable extends AbstractTableModel {
 
@@ -34,6 +41,15 @@
     private final JScrollPane _panel;
     private Category _category;
     private Listener _listener;
+    private final JTable _table;
+    private int _sortColumn = -1;
+    private boolean _ascending = true;
+    private final Collator _collator = Collator.getInstance();
+    private final Comparator _comparator = new Comparator() {
+        public int compare(Object a, Object b) {
+            return compareItems((Item) a, (Item) b);
+        }
+    };
 
     private ItemTable(String categoryName, String[] attrs, String[] labels, int rows,
                       ItemViewLaunchRequestListener ivlrl) {
@@ -53,6 +69,16 @@
                 }
             }
         });
+        table.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                int column = table.convertColumnIndexToModel(
+                    table.getTableHeader().columnAtPoint(e.getPoint()));
+                if (column >= 0) {
+                    sortBy(column);
+                }
+            }
+        });
+        _table = table;
         _panel = new JScrollPane(table);
     }
 
@@ -113,17 +139,83 @@
     }
 
     /**
-     * Keeps the rows in step with the category.
+     * Sorts the rows by the column; the column already sorted by is reversed.
+     */
+    private void sortBy(int column) {
+        _ascending = column == _sortColumn ? !_ascending : true;
+        _sortColumn = column;
+        Collections.sort(_items, _comparator);
+        updateHeaders();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Marks the header of the sorted column with the direction of the sort.
+     */
+    private void updateHeaders() {
+        TableColumnModel columns = _table.getColumnModel();
+        for (int i = 0; i < columns.getColumnCount(); i++) {
+            TableColumn column = columns.getColumn(i);
+            int index = column.getModelIndex();
+            if (index == _sortColumn) {
+                column.setHeaderValue(_labels[index] + (_ascending ? " \u25b2" : " \u25bc"));
+            } else {
+                column.setHeaderValue(_labels[index]);
+            }
+        }
+        _table.getTableHeader().repaint();
+    }
+
+    /**
+     * Compares two items by the sorted column; missing values come first when ascending.
+     */
+    private int compareItems(Item a, Item b) {
+        String sa = a.getString(_attrs[_sortColumn]);
+        String sb = b.getString(_attrs[_sortColumn]);
+        int result;
+        if (sa == null) {
+            result = sb == null ? 0 : -1;
+        } else if (sb == null) {
+            result = 1;
+        } else {
+            result = _collator.compare(sa, sb);
+        }
+        return _ascending ? result : -result;
+    }
+
+    /**
+     * Inserts the item at its place in the sort, after any equal items, or at the end when
+     * the rows are not sorted.
+     */
+    private void insertItem(Item item) {
+        int index = _items.size();
+        if (_sortColumn >= 0) {
+            index = 0;
+            while (index < _items.size()
+                   && compareItems((Item) _items.elementAt(index), item) <= 0) {
+                index++;
+            }
+        }
+        _items.insertElementAt(item, index);
+    }
+
+    /**
+     * Keeps the rows in step with the category and in sort order.
      */
     private class Listener extends CategoryAdapter {
 
         public void itemAdded(Item item) {
-            _items.addElement(item);
+            insertItem(item);
             fireTableDataChanged();
         }
 
         public void itemChanged(Item oldItem, Item newItem) {
-            _items.setElementAt(newItem, _items.indexOf(oldItem));
+            if (_sortColumn >= 0) {
+                _items.removeElement(oldItem);
+                insertItem(newItem);
+            } else {
+                _items.setElementAt(newItem, _items.indexOf(oldItem));
+            }
             fireTableDataChanged();
         }
 
